The label description sheet stacks its header, title, description and confirming button in a column that never scrolls. When the texts are taller than the available height, because of a long description, a large font or a landscape screen, the end of the description is cut off and the button is squeezed out. Callers should be able to ask for a sheet where the title and description scroll while the header and button stay in view. This should be opt-in: existing calls must keep compiling and keep today's layout, and short texts must not stretch the sheet.

The title and the description are direct children of the sheet's Column, placed between the header and the button, and nothing in that part of the layout scrolls. A Column without weights measures its children in order and offers each one only the height that is still left. A description that needs all of the remaining height therefore takes it, and the button that follows gets nothing. The user then loses both the end of the text and the button.

Suppose the sheet may be 600dp high, the header takes 250dp, the button with its padding takes 100dp, the title with its gap takes 50dp and the description with its gap needs 350dp. Today the header and the title use 300dp, the description is limited to the other 300dp, and the button is left with zero. With scrolling enabled, the header and the button are measured first and take 350dp. The two texts need 400dp, get a 250dp window and scroll through the other 150dp.

I put the two texts into one inner Column and give that Column a weight and verticalScroll. The weight is what keeps the button visible, because a weighted child is measured after the unweighted ones and receives only what they leave. Making the whole sheet scroll would be simpler, but the button would then start below the fold for a long description, and the header would move away with the text. I scroll the title together with the description because a long title at a large font size can use up the space just as well.

The weight uses fill = false so that a short text does not stretch the sheet. If the description with its gap needs only 80dp in the same example, the two texts take 130dp and the sheet is 480dp high, with or without scrolling. With the default fill, the inner Column would claim its full 250dp share and leave an empty band above the button.

Scrolling cannot simply be always on. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller already hosts this content inside a vertically scrolling container. Whether any caller does that still has to be checked, so the behaviour is an explicit choice, and the KDoc states that it needs a bounded height. Wrapping everything in BoxWithConstraints to detect the case would avoid the flag, but it relies on subcomposition and does not support intrinsic measurements, which a sheet host may request.

The choice also has to reach the function without breaking calls. A defaulted Boolean after onDismiss would break callers that pass onDismiss as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes scrollableText between data and onDismiss. The existing form passes false, and in the overload the lambda can still be written last.

With scrollableText set to false, the inner Column gets no weight and no scroll, only the 16dp horizontal padding that both texts share. Each text then needs just its own top gap, 20dp for the title and 12dp for the description, so the resulting positions equal the present ones. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and the 20dp gap above the title scrolls away with it. In an extremely low window the header and the button may use all the height, and the texts then shrink to nothing. I accept that, because the user can still leave the sheet.

A Compose test should place the content in a box of fixed, small height with a large font scale and scrollableText enabled. It should assert that the button is displayed at once and that the description can be scrolled to its end. A second test should use a tall box and check that the sheet has the same height with the flag on and off. A third should call the two-parameter form inside a vertically scrolling parent and confirm that it still composes without an exception.

@@ -3,7 +3,8 @@
  * label's image, then the label's full title, then its description, then a single confirming
  * button. ServiceLabel supplies the image and the string resource ids, which are resolved here.
  * The header action and the button both call the same onDismiss, so the caller gets one callback
- * whichever way the user leaves.
+ * whichever way the user leaves. On request the title and the description scroll between the
+ * header and the button, so that long texts cannot push the button out of the sheet.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,21 @@
 @Composable
 fun LabelDescriptionDialogScreen(
     data: ServiceLabel,
+    onDismiss: () -> Unit,
+) {
+    LabelDescriptionDialogScreen(data = data, scrollableText = false, onDismiss = onDismiss)
+}
+
+/**
+ * Variant that can keep the header and the button in view while the texts scroll.
+ *
+ * @param scrollableText whether the title and the description scroll when they do not fit. The
+ * sheet must then be measured with a bounded height, so it cannot sit in a vertical scroller.
+ */
+@Composable
+fun LabelDescriptionDialogScreen(
+    data: ServiceLabel,
+    scrollableText: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Only the GUARANTEE label gets the green accent header; every other label falls back to the
@@ -62,24 +80,27 @@
         }
         // The title and the description share 16dp side insets with the button, and the top gaps
         // step from 20dp after the header to 12dp between the texts.
-        ZalrezoTextNew(
-            text = stringResource(data.fullTitle),
-            style = KufarTheme.typography.title.emphasized(),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 20.dp,
-                end = 16.dp
+        // When they scroll, they get only the height that the header and the button leave over,
+        // and fill = false keeps the sheet compact for short texts.
+        val textModifier = if (scrollableText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier.padding(horizontal = 16.dp)) {
+            ZalrezoTextNew(
+                text = stringResource(data.fullTitle),
+                style = KufarTheme.typography.title.emphasized(),
+                modifier = Modifier.padding(top = 20.dp)
             )
-        )
-        ZalrezoTextNew(
-            text = stringResource(data.description),
-            style = KufarTheme.typography.body.regular(),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp
+            ZalrezoTextNew(
+                text = stringResource(data.description),
+                style = KufarTheme.typography.body.regular(),
+                modifier = Modifier.padding(top = 12.dp)
             )
-        )
+        }
         // The button's default colours are the accent green ones, its primary look.
         ZalrezoButtonNewWithText(
             modifier = Modifier.padding(
